Auto-unlock can be activated on several locks, but only one of them has its distance from home observed at a time. Activating a second lock silently ends the observation of the first, and deactivating any lock ends whichever observation is running, even when it belongs to another lock. Each activated lock should keep its own distance observation, including the delayed resubscription. Activating or deactivating one lock must leave the others alone, and reactivating a lock should restart only its own observation. Stopping all locks should still end every observation.

The controller keeps its distance observation in two fields, distanceDisposable and timerDisposable. Both belong to the controller as a whole, yet startObservingDistance takes a lockName and passes it to QuickUnlockManager.observeDistanceFromHome. The subscription is therefore about one particular lock, while the place that stores it has room for one lock only. That mismatch is the cause of the problem.

The first consequence appears on activation. startObservingDistance begins by disposing distanceDisposable, whatever lock it was created for, and then does the same with timerDisposable. stopAllQuickUnlock iterates over a list of locks with auto-unlock activated, so the manager clearly supports more than one. After a second activation, the first lock still counts as activated, but nothing subscribes to its distance any more.

The second consequence appears on deactivation. deactivateQuickUnlock resolves one key and deactivates one lock name, but on completion it calls disposeSubscription, which takes no argument and disposes both fields. LockCommandController chains deactivateQuickUnlock(deviceId) after another step with andThen, so an operation on one lock can end the observation of a different one.

Take two locks named A and B. Under the present lines, activating A subscribes to A and starts a 30-second timer. Activating B ten seconds later disposes A's subscription and A's timer, and leaves only B observed. If A is then deactivated, disposeSubscription disposes B's subscription and B's timer, so no lock is observed although B is still activated.

With one observation per lock, the same sequence ends differently. Activating B adds an entry under B and leaves the entry under A untouched, so A resubscribes 30 seconds after its own activation and B 30 seconds after its own. Deactivating A removes and disposes only A's entry. B keeps its subscription and its pending timer.

There is also a race in the timer callback that the shared fields make possible. The callback waits for the controller's monitor and then checks whether timerDisposable is null or disposed. Suppose A's timer fires while B's activation holds the monitor. When the callback gets in, timerDisposable already refers to B's timer, which is not disposed, so the check passes. The callback then disposes B's distance subscription and subscribes to A again. The comment there says that a replaced timer is covered, but the condition only catches a null or disposed one.

I want to group the subscription and its timer in a small private inner class, DistanceObservation, and hold the instances in a map keyed by lock name. Two parallel maps, one for distance disposables and one for timers, would also work, but every start and every stop would then have to keep them in step. The two disposables always live and end together for a given lock, so a single object per lock expresses that directly. The lock name is the natural key, because it is what the manager's calls take and what both activation and deactivation have after resolving the key.

The stale-timer check becomes an identity check: the callback proceeds only if the map still holds this very observation under its lock name. That covers all three ways a timer can become outdated. The entry may have been removed by deactivation, cleared by stopAllQuickUnlock, or replaced because the same lock was activated again. In the last case the map holds a different object, so the old callback returns without touching the new subscription.

I considered RxJava's SerialDisposable for the replaceable subscription, but it would change an ordering I prefer to keep. Today the old distance subscription is disposed before observeDistanceFromHome is called again. Passing a new subscription to SerialDisposable.set means subscribing first and disposing the old one afterwards, so two streams for the same lock would overlap briefly. Plain nullable fields with an explicit dispose keep the present order. The subscribe call, now written twice, moves into one function that both the start and the timer use, with the same error message.

Locking stays on the controller's monitor. Starting, disposing one observation and disposing all of them are synchronized methods, and the timer callback takes the same monitor explicitly, because inside an inner class a plain synchronized method would lock the wrong object. The start stores its new entry before it releases the monitor, so a timer that fires on another thread cannot look at the map too early. The nested call from the start to the single-lock disposal is safe because the monitor is reentrant.

Failure behaviour on activation and deactivation keeps its shape. Observation still starts in doOnComplete, so a failed activation leaves an earlier observation of that lock running, and a failed deactivation leaves that lock observed. If observeDistanceFromHome itself throws during a start, the previous entry for that lock is already gone and no half-built one is stored. Deactivating a lock that has no entry becomes a no-op for observations, whereas today it ends someone else's.

stopAllQuickUnlock keeps its rule that observations end only when every stop returns without throwing. On completion I dispose and clear the whole map instead of only the names the manager has just returned. Today that path disposes whatever is running, and an observation whose lock is missing from the manager's list should not outlive a call that stops everything.

The cost is that several distance streams can now be alive together, one per activated lock. This is what the feature needs, but it still has to be checked whether the manager shares location updates between streams or requests them separately for each lock, because that affects battery use. The map is bounded by the number of distinct lock names activated through this controller, and reactivating a lock replaces its entry instead of adding another.

Tests should use a controllable computation scheduler and a fake distance source per lock name. They should pin down that activating A and then B leaves both sources subscribed, that deactivating A leaves B subscribed, and that each lock resubscribes once after 30 seconds. Activating A twice should leave exactly one live subscription for A, with the first timer having no effect. Finally, stopAllQuickUnlock should leave no subscription for either lock, and advancing the clock afterwards should not create one.

@@ -3,8 +3,10 @@
  * calls, most of them keyed by a device id. Per-device methods first resolve the device's key
  * through DeviceRepository.getIglooKey, then use its lockName. Most of them act only on an
  * EKeyInfo.V5LockKey and fail with WrapperException.OperationNotSupported for any other key.
- * Activation starts a distance-from-home subscription held in distanceDisposable, which a one-shot
- * timer in timerDisposable later replaces. Deactivation and stopping every lock dispose both.
+ * Activation starts a DistanceObservation for that lock: a distance-from-home subscription, which a
+ * one-shot timer later replaces. Observations are held per lock name, so several locks can be
+ * observed at once. Deactivation disposes only the observation of its own lock, and stopping every
+ * lock disposes them all.
  */
 package app.notification
 
@@ -36,15 +38,11 @@
     notification: QuickUnlockNotification
 ) {
     /**
-     * Current subscription to QuickUnlockManager.observeDistanceFromHome; it is replaced, never
-     * added to, each time observation restarts, and disposeSubscription disposes it.
-     */
-    private var distanceDisposable: Disposable? = null
-    /**
-     * One-shot timer that resubscribes to distance updates; it is read and written under the
-     * controller's monitor together with distanceDisposable.
-     */
-    private var timerDisposable: Disposable? = null
+     * Distance observations keyed by lock name, at most one per lock. An entry is added when a lock
+     * is activated through this controller, and removed when that lock is deactivated or every lock
+     * is stopped. The map is read and written only under the controller's monitor.
+     */
+    private val distanceObservations = mutableMapOf<String, DistanceObservation>()
 
     /**
      * Runs once per instance, before any method can be called, so the notification is registered
@@ -205,43 +203,23 @@
 
     /**
      * Synchronized on the controller, so concurrent calls cannot interleave the
-     * dispose-and-replace of both fields. Disposing the previous subscriptions first keeps at most
-     * one distance stream and one timer alive. After initialDelaySeconds (30 by default), the
-     * timer disposes the current distance subscription and subscribes again.
+     * dispose-and-replace of a lock's observation. Disposing the previous observation of the same
+     * lock first keeps at most one distance stream and one timer alive per lock; observations of
+     * other locks are left alone. After initialDelaySeconds (30 by default), the timer disposes
+     * this lock's distance subscription and subscribes again.
      */
     @Synchronized
     private fun startObservingDistance(lockName: String, initialDelaySeconds: Long = 30) {
-        distanceDisposable?.dispose()
-        distanceDisposable = QuickUnlockManager.observeDistanceFromHome(context, lockName)
-            .subscribe({
-                "Home distance: $it"
-            }, {
-                ErrorLogger.log(it, "Error when observing distance from home")
-            })
-
-        timerDisposable?.dispose()
-        // Once the delay has passed, subscribe to the distance updates again
-        timerDisposable = Observable.timer(initialDelaySeconds, TimeUnit.SECONDS)
-            .subscribe { synchronized(this@QuickUnlockController) {
-                // Covers the case where disposeSubscription or a newer start disposed or replaced
-                // the timer before this callback got the lock: a null or disposed timer skips the
-                // resubscribe.
-                if (timerDisposable?.isDisposed != false) return@synchronized
-                distanceDisposable?.dispose()
-                distanceDisposable =
-                    QuickUnlockManager.observeDistanceFromHome(context, lockName)
-                        .subscribe({
-                            "Home distance: $it"
-
-                        }, {
-                            ErrorLogger.log(it, "Error when observing distance from home")
-                        })
-            } }
-    }
-
-    /**
-     * Stops every lock that currently has auto-unlock activated, then disposes both subscriptions,
-     * but only if every stop returns without throwing.
+        disposeObservation(lockName)
+        val observation = DistanceObservation(lockName)
+        observation.start(initialDelaySeconds)
+        // Stored only once started, so a start that throws leaves no entry behind.
+        distanceObservations[lockName] = observation
+    }
+
+    /**
+     * Stops every lock that currently has auto-unlock activated, then disposes the distance
+     * observations of all locks, but only if every stop returns without throwing.
      */
     fun stopAllQuickUnlock(): Completable {
         return Completable.fromCallable {
@@ -251,18 +229,28 @@
                 }
         }
             .doOnComplete {
-                disposeSubscription()
-            }
-    }
-
-    /**
-     * Shared by stopAllQuickUnlock and deactivateQuickUnlock; it is synchronized so it cannot race
-     * with startObservingDistance or the timer callback.
+                disposeAllObservations()
+            }
+    }
+
+    /**
+     * Ends the observation of one lock and leaves those of other locks running; it does nothing
+     * when the lock is not observed. It is synchronized so it cannot race with
+     * startObservingDistance or a timer callback.
      */
     @Synchronized
-    private fun disposeSubscription() {
-        timerDisposable?.dispose()
-        distanceDisposable?.dispose()
+    private fun disposeObservation(lockName: String) {
+        distanceObservations.remove(lockName)?.dispose()
+    }
+
+    /**
+     * Ends the observations of all locks, including any lock that the manager no longer reports as
+     * activated; it is synchronized for the same reason as disposeObservation.
+     */
+    @Synchronized
+    private fun disposeAllObservations() {
+        distanceObservations.values.forEach { it.dispose() }
+        distanceObservations.clear()
     }
 
     fun activateQuickUnlock(deviceId: String): Completable {
@@ -271,8 +259,9 @@
                 when (key) {
                     is EKeyInfo.V5LockKey -> {
                         // Distance observation starts only after the manager's activation
-                        // completes, so a failed activation leaves the current subscriptions as
-                        // they are. The device id, not remoteId, is the last argument here.
+                        // completes, so a failed activation leaves an earlier observation of this
+                        // lock as it is. Observations of other locks are not affected. The device
+                        // id, not remoteId, is the last argument here.
                         QuickUnlockManager.activateQuickUnlock(
                             context,
                             key.lockName,
@@ -312,13 +301,60 @@
                             )
                         }.doOnComplete {
                             // Runs only if deactivation completes without error; a failure leaves
-                            // distance observation running.
-                            disposeSubscription()
-                        }
-                    }
-                    else -> throw WrapperException.OperationNotSupported()
-                }
-            }
+                            // this lock's distance observation running. Other locks keep theirs
+                            // either way.
+                            disposeObservation(key.lockName)
+                        }
+                    }
+                    else -> throw WrapperException.OperationNotSupported()
+                }
+            }
+    }
+
+    /**
+     * Distance observation of a single lock: the current subscription to
+     * QuickUnlockManager.observeDistanceFromHome and the one-shot timer that renews it. The
+     * controller calls start and dispose under its own monitor; the timer callback takes that
+     * monitor itself.
+     */
+    private inner class DistanceObservation(private val lockName: String) {
+        private var distanceDisposable: Disposable? = null
+        private var timerDisposable: Disposable? = null
+
+        fun start(delaySeconds: Long) {
+            subscribeToDistance()
+            // Once the delay has passed, subscribe to the distance updates again
+            timerDisposable = Observable.timer(delaySeconds, TimeUnit.SECONDS)
+                .subscribe { renew() }
+        }
+
+        fun dispose() {
+            timerDisposable?.dispose()
+            distanceDisposable?.dispose()
+        }
+
+        private fun renew() {
+            synchronized(this@QuickUnlockController) {
+                // Covers the case where this observation was disposed or replaced by a newer one
+                // before this callback got the lock: the map then no longer holds this instance.
+                if (distanceObservations[lockName] !== this) return
+                subscribeToDistance()
+            }
+        }
+
+        /**
+         * Disposes the previous subscription before creating the next, so the lock never has two
+         * distance streams at once.
+         */
+        private fun subscribeToDistance() {
+            distanceDisposable?.dispose()
+            distanceDisposable = QuickUnlockManager.observeDistanceFromHome(context, lockName)
+                .subscribe({
+                    "Home distance: $it"
+                }, {
+                    ErrorLogger.log(it, "Error when observing distance from home")
+                })
+        }
     }
 
     companion object
